TagListView has four styling setters: setTagViewBackgroundRes, setTagViewTextColorRes, setTextViewHPadding and setTextViewVPadding. Today none of them has any visible effect, because every tag always gets the same fixed text color and background, and the requested padding is never used. A screen that asks for its own tag look silently gets the standard one.

Make each setter change how the tags look, whether it is called before or after the tags are added. Checked states, tag order and clicks must survive a style change. A list that never calls these setters must look exactly as it does now.

The four setters only write to fields. setTagViewBackgroundRes stores tagBackgroundRes, setTagViewTextColorRes stores tagTextColorRes, and the two padding setters store pixel values in tagHPadding and tagVPadding. The place where a tag view gets its look is addTagView, and it reads none of those fields. It passes R.color.color_4a4a4a and R.drawable.bg_flowlayout_tag_unchoose_shape directly, and it never calls setPadding. That is the whole cause of the bug.

Suppose a screen calls setTagViewBackgroundRes with a drawable of its own and then adds two tags. Under the present lines the field holds the custom id, yet both views receive bg_flowlayout_tag_unchoose_shape. With the new code the styling step sees a nonzero tagBackgroundRes and passes it to setBackgroundResource, so both views get the custom drawable. The text color follows the same rule, with color_4a4a4a as the fallback.

The resource fields start at 0, and 0 is never a valid resource id, so I keep it as the marker for "use the built-in style". This also covers a caller that passes 0 explicitly. Such a call is harmless now, whereas forwarding 0 would strip the background or make the color lookup fail. With the fallback, passing 0 simply means the standard look, which also gives a screen a way back from a custom one.

Padding needs more care, because its fields do not start out unset. Every constructor calls initPadding, which fills tagHPadding with 8 dp and tagVPadding with 3 dp. Those numbers look like defaults, but no view receives them today. If I simply passed both fields to setPadding, every existing list would switch to 8 dp and 3 dp, whatever padding flowlayout_tag_item or its background gives it now. That could visibly change screens that never asked for anything.

So the padding fields become nullable and start as null, meaning that nobody has set them. initPadding then has no purpose, and the constructors only need to delegate to FlowLayout. I prefer null over 0 here because zero padding is a legitimate request: setTextViewHPadding(0f) should produce tags without horizontal padding, and that must stay distinguishable from never calling the setter.

The two axes are independent. If only the horizontal value is set, the top and bottom padding should stay what the view already has, so I read them back from the view itself. Take setTextViewHPadding(12f) on a screen with density 2, where dp2px probably yields 24. At present 24 lands in tagHPadding and the view keeps its old padding. Afterwards the left and right padding are 24, while the top and bottom keep their inflated values. When neither value is set, setPadding is not called at all.

The order inside the styling step matters. On Android, setting a background whose drawable defines its own padding overwrites the padding of the view. The explicit padding therefore has to come after setBackgroundResource, otherwise a padded shape would silently cancel what the caller asked for. Reading the untouched axis after the background call is right for the same reason, since it then picks up what the new drawable brings along.

Reading the fields in addTagView alone would fix only half of the problem. A screen that adds its tags first and calls setTagViewTextColorRes afterwards would still see no change, and the setter gives no hint that order matters. Each setter therefore also has to reach the tags that are already on screen. When the list is still empty, which is probably the usual case during setup, that extra work is a loop over zero children.

For tags already shown I considered restyling the existing views in place, but that can give a different result from adding the tag afterwards. Padding brought in by the previous background stays on the view when the new background has none. It would also depend on how TagView.setChecked reacts when it is given the state it already has. Building a fresh view for the same item goes through exactly the same steps as a new tag, so the result cannot depend on the order of calls.

Replacing works child by child at the same index. I take the item from the tag of the old view, remove that view and insert its successor at the position just freed. The number of children is the same after each step, so a loop over the initial childCount stays valid and the tag order is preserved. The tags list is not involved, so it remains parallel to the children. A child that carries no CheckableItem is left alone.

Checked state survives because it lives in the item. The new view is given tag.isChecked in the same way as when a tag is first added. If a list shows tags A, B and C with only B checked, and a screen then calls setTagViewTextColorRes, the three new views appear in the order A, B, C, and only the view for B receives setChecked(true). Each new view also gets this container as its click listener and the same item as its tag, so clicks should keep working and a lookup by item finds the new view.

There is one consequence callers can notice: a TagView reference kept from before a style change no longer belongs to the list afterwards. I think that is acceptable, because style changes on a filled list should be rare and the current view can be looked up again from its item. The callers I know of register a click listener, add tags and update checked flags, and none of that depends on holding a view across a style change.

For a list that never touches the setters, the calls made on a new view are the same as today and come in the same order: text, tag, text color, background, checked state and click listener. The class comment currently says that every tag gets the same text color and background in addTagView. That wording would leave out the setters and the padding, so it has to be brought up to date.

A test should pin down the default look first, including that the padding equals that of a freshly inflated item with the standard background. Then it should call each setter once before and once after adding tags and compare the two results, and cover a single padding axis, an explicit 0f and a resource id of 0. A checked tag in the middle of the list should keep its position, state and click callback. It still has to be checked whether TagView swaps its own background in setChecked, because that would override a custom background for such tags.

@@ -2,9 +2,11 @@
  * Shows CheckableItem values as TagView children inflated from a layout and flowed by FlowLayout,
  * with the tags list kept parallel to the children. Tags can be added one at a time or in bulk
  * with addTag and addTags, or fully swapped with replaceTags and setTags. replaceTags clears views
- * and items before adding. Every tag gets the same text color and background in addTagView. Clicks
- * go through this container to one OnTagClickListener, and updateTagChecked looks tags up by item
- * id and pushes the checked flag to the matching view.
+ * and items before adding. Every tag gets the same text color, background and padding, taken from
+ * the style setters where they were called and from the built-in style otherwise. A style setter
+ * also renews the tag views that are already shown. Clicks go through this container to one
+ * OnTagClickListener, and updateTagChecked looks tags up by item id and pushes the checked flag to
+ * the matching view.
  */
 package com.za.consultation.interlocution.widget
 
@@ -28,6 +30,9 @@
      */
     private val tags = ArrayList<CheckableItem>()
     private var textSize = 12.0f
+    /**
+     * Resource ids for the tag style; 0 stands for the built-in background or text color.
+     */
     private var tagBackgroundRes: Int = 0
     private var tagTextColorRes: Int = 0
 
@@ -36,34 +41,40 @@
 
     fun getTags(): List<CheckableItem> = tags
 
-    private var tagHPadding = 0
-    private var tagVPadding = 0
+    /**
+     * Tag padding in pixels; null until a caller sets it, and the view then keeps the padding it
+     * already has on that axis.
+     */
+    private var tagHPadding: Int? = null
+    private var tagVPadding: Int? = null
     private val maxTags: Int = Int.MAX_VALUE
 
 
-    constructor(context: Context) : super(context) {
-        initPadding()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initPadding()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initPadding()
-    }
-
-
+    )
+
+
+    /**
+     * Sets the left and right padding of every tag, in dp. Applies to present and later tags.
+     */
     fun setTextViewHPadding(padding: Float) {
         tagHPadding = DensityUtils.dp2px(padding)
-    }
-
+        renewTagViews()
+    }
+
+    /**
+     * Sets the top and bottom padding of every tag, in dp. Applies to present and later tags.
+     */
     fun setTextViewVPadding(padding: Float) {
         tagVPadding = DensityUtils.dp2px(padding)
+        renewTagViews()
     }
 
     /**
@@ -92,24 +103,58 @@
         }
     }
 
-    private fun initPadding() {
-        tagHPadding = DensityUtils.dp2px(8f)
-        tagVPadding = DensityUtils.dp2px(3f)
-    }
-
     private fun addTagView(tag: CheckableItem) {
+        addView(createTagView(tag))
+    }
+
+    private fun createTagView(tag: CheckableItem): TagView {
         // The layout's root must be a TagView for this cast. Inflating with a null root leaves it
         // without layout params, so addView fills in FlowLayout's WRAP_CONTENT defaults.
         val tagView =
             View.inflate(context, R.layout.flowlayout_tag_item, null) as TagView
         tagView.setText(tag.title)
         tagView.tag = tag
-        tagView.setTextColor(ResourceUtils.getColor(R.color.color_4a4a4a))
-        tagView.setBackgroundResource(R.drawable.bg_flowlayout_tag_unchoose_shape)
+        applyTagStyle(tagView)
         // The view starts in the item's current state, which addTag may have just set to checked.
         tagView.setChecked(tag.isChecked)
         tagView.setOnClickListener(this)
-        addView(tagView)
+        return tagView
+    }
+
+    private fun applyTagStyle(tagView: TagView) {
+        val textColorRes =
+            if (tagTextColorRes != 0) tagTextColorRes else R.color.color_4a4a4a
+        val backgroundRes =
+            if (tagBackgroundRes != 0) tagBackgroundRes
+            else R.drawable.bg_flowlayout_tag_unchoose_shape
+        tagView.setTextColor(ResourceUtils.getColor(textColorRes))
+        tagView.setBackgroundResource(backgroundRes)
+
+        // Padding comes last, because a background with its own padding overwrites the view's.
+        val hPadding = tagHPadding
+        val vPadding = tagVPadding
+        if (hPadding != null || vPadding != null) {
+            tagView.setPadding(
+                hPadding ?: tagView.paddingLeft,
+                vPadding ?: tagView.paddingTop,
+                hPadding ?: tagView.paddingRight,
+                vPadding ?: tagView.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Swaps each tag view for a new one of the same item at the same index, so tags that are
+     * already shown get the current style. Fresh views carry nothing over from the old style.
+     */
+    private fun renewTagViews() {
+        for (i in 0 until childCount) {
+            val item = (getChildAt(i) as? TagView)?.tag as? CheckableItem
+            if (item != null) {
+                removeViewAt(i)
+                addView(createTagView(item), i)
+            }
+        }
     }
 
 
@@ -175,12 +220,20 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Sets the background drawable of every tag, present and later; 0 restores the built-in one.
+     */
     fun setTagViewBackgroundRes(backgroundRes: Int) {
         this.tagBackgroundRes = backgroundRes
-    }
-
+        renewTagViews()
+    }
+
+    /**
+     * Sets the text color resource of every tag, present and later; 0 restores the built-in one.
+     */
     fun setTagViewTextColorRes(textColorRes: Int) {
         this.tagTextColorRes = textColorRes
+        renewTagViews()
     }
 
     /**
